The balance screen dispatches both its click handling and its network replies with switch statements whose case labels are generated resource ids. Those ids are not guaranteed to be compile-time constants: they are not in library modules, and newer Android build tools make them non-final. When that happens the screen stops compiling. The reply handler also boxes the parsed balance into a Double and turns it back into text by concatenating an empty string. The screen should dispatch in a form that works whether or not ids are constants, and format the balance plainly. Behaviour must stay as it is now.

The screen has two places that branch on an integer resource id. The first is onClick, which ButterKnife wires to the detail row and the withdrawal button. It switches on view.getId(). One case starts the detail list through AppUtil.startActivity. The other builds an Intent for WithdrawalActivity, puts the current tvBalance text under "balance" and starts it. The second is onSuccessResponse. It casts msg.obj to BaseResult and switches on msg.what, and the single case handles R.id.get_balance_total_money.

Both switches rely on R.id values being constant expressions, and that is the fragile idiom. In an application module with older tooling the R fields are static final, so they work as case labels. In a library module, or once the build stops emitting final R fields, the same code fails to compile with "constant expression required". The Android tooling itself recommends replacing such switches with if/else chains. This activity is small enough that the if/else form is just as readable, so there is no reason to keep the switch.

In onClick I read view.getId() once into a local int id. The chain then compares id against R.id.lin_balance_detail, and after that against R.id.bt_withdrawal. Each branch keeps exactly the statements its case held, and the break statements go away because the chain needs them no more. Any id outside the two does nothing, just as the switch without a default did. The method keeps its name, its public visibility, its single View parameter and its @OnClick annotation. The generated binding class calls target.onClick with the clicked view, so that call must keep compiling and reaching the same handler.

In onSuccessResponse there is only one case, so the switch becomes a single if on msg.what == R.id.get_balance_total_money. I leave the BaseResult cast where it is, above the branch. Moving it into the branch would look tidier, but it would change what happens when a reply for some other id carries a different object. Today that throws a ClassCastException, and this task should not quietly change it.

The second awkwardness sits inside that branch. Double.parseDouble returns a primitive double. The code stores it in a boxed Double named money and then renders it with money+"". That concatenation goes through String.valueOf(Object), then the boxed toString, and ends in Double.toString(double). I want to keep the value primitive and call String.valueOf(money) on it directly. This reaches the same Double.toString(double), so the text is identical, and it says what it means instead of relying on string concatenation for conversion. I also fold the temporary String balance into the parse call, since it is used only once.

I also weighed going further. One option is to keep the parsed balance in a field and pass that to WithdrawalActivity instead of reading tvBalance back out. That would change what the withdrawal screen receives before the first reply arrives: today it gets whatever text the layout gives tvBalance. It would also change the form of the extra. So I keep intent.putExtra("balance", tvBalance.getText().toString()) exactly as it is, along with its comment that WithdrawalActivity parses the string with Double.parseDouble. Replacing the ButterKnife annotations with findViewById is out too. The binding class refers to this activity, and that rewrite is a much larger change than swapping one idiom.

Example one: the reply data prints as "12.50". Under the present lines parseDouble gives 12.5, it is boxed, and concatenation yields "12.5", which goes into tvBalance. Under the new lines the primitive 12.5 goes to String.valueOf and again yields "12.5". The existing comment, which says "12.50" shows as "12.5", stays true and stays in place.

Example two: the data is "100". Both versions produce "100.0", because both end in Double.toString(100.0). Pressing the withdrawal button afterwards passes "100.0" in both versions, and WithdrawalActivity can parse that. Non-numeric data still throws NumberFormatException from the same parseDouble call, and null data still throws at toString. Neither path is guarded today, and this task does not add guards.

The comments stay accurate. The withdrawal comment moves into the new branch unchanged. I add one short comment above the onClick chain saying why ids are compared rather than used as case labels, so nobody turns it back into a switch later. The class header, the init comment about replies being keyed by request id, and the onResume request are all untouched and still describe the code correctly.

A test should pin down the behaviour that must not move. A click on the detail row starts BalanceDetailActivity. A click on the withdrawal button starts WithdrawalActivity with the "balance" extra equal to tvBalance's current text. A success reply with id get_balance_total_money and data "12.50" sets tvBalance to "12.5", and "100" sets it to "100.0". A reply with any other id leaves tvBalance unchanged. The same tests should still pass once the build switches to non-final resource ids, which is the point of the change.

@@ -53,17 +53,17 @@
 
     @OnClick({R.id.lin_balance_detail,R.id.bt_withdrawal})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.lin_balance_detail:
-                AppUtil.startActivity(mContext,BalanceDetailActivity.class);
-                break;
-            case R.id.bt_withdrawal:
-                Intent intent = new Intent(mContext, WithdrawalActivity.class);
-                // WithdrawalActivity parses this string with Double.parseDouble, so tvBalance must
-                // hold a plain number when the button is pressed.
-                intent.putExtra("balance",tvBalance.getText().toString());
-                startActivity(intent);
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, because R
+        // fields are not guaranteed to be constant expressions.
+        int id = view.getId();
+        if (id == R.id.lin_balance_detail){
+            AppUtil.startActivity(mContext,BalanceDetailActivity.class);
+        } else if (id == R.id.bt_withdrawal){
+            Intent intent = new Intent(mContext, WithdrawalActivity.class);
+            // WithdrawalActivity parses this string with Double.parseDouble, so tvBalance must
+            // hold a plain number when the button is pressed.
+            intent.putExtra("balance",tvBalance.getText().toString());
+            startActivity(intent);
         }
     }
 
@@ -71,14 +71,11 @@
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
         BaseResult result = (BaseResult) msg.obj;
-        switch (msg.what){
-            case R.id.get_balance_total_money:
-                // The data is read through its string form and printed again via Double, so
-                // "12.50" shows as "12.5".
-                String balance = result.getData().toString();
-                Double money = Double.parseDouble(balance);
-                tvBalance.setText(money+"");
-                break;
+        if (msg.what == R.id.get_balance_total_money){
+            // The data is read through its string form and printed again via Double, so
+            // "12.50" shows as "12.5".
+            double money = Double.parseDouble(result.getData().toString());
+            tvBalance.setText(String.valueOf(money));
         }
     }
 
